The page indicator always groups pages in blocks of fifteen dots. A keyboard with a narrow dot strip, or a layout that wants to show every page at once, cannot choose another size. The number is fixed inside the drawing routine and also written into its comments. I would like callers to be able to set how many dots one group holds, and to get it back. The change should take effect at once on an indicator that has already drawn. The default of fifteen must stay, so existing screens and tests look exactly as they do today.

Today generatePageControl starts by clearing its children. In RECENT mode it adds a single label. Otherwise it draws dots for a group of pages, and a local pageNum set to the literal 15 decides the group size. The loop runs at most pageNum times. The group start comes from pageNo and pageNum. The comments above and inside the loop both describe a 15-dot group. Nothing outside the method can influence that number, so every instance of the view behaves the same whatever space it is given.

What I want is a per-instance group size with 15 as its default, plus a public setter and getter for it. The drawing routine then reads the instance value instead of the literal. The smallest honest way to do this is to keep the local pageNum, since the loop bound and the grouping arithmetic already use it, and assign it from a new field. The arithmetic stays exactly as it is. I am deliberately not rewriting the group-start formula into something shorter. It already handles the exact-multiple case and clamps a negative result to zero, and the default behaviour has to stay identical.

I will also expose the default as a public constant next to RECENT and PAGES, and the field will initialise from it. That gives callers a name to reset to, instead of repeating a magic 15 at their call sites.

The field alone is not enough. The view only draws when generatePageControl runs. That happens at bind time, on screen changes when the built-in listener is installed, or through setCurrentIndex. If the setter only stored the value, an indicator already on screen would keep showing the old grouping until the user swiped. setMode already has exactly that awkwardness: it does not redraw, and its field comment says so. I do not want to copy it for the new option, so the setter will redraw.

To redraw it needs an index, and the view currently forgets the index as soon as it has drawn. So generatePageControl will remember the index it was last given. That is the one place every drawing path goes through, including the public entry points bindScrollViewGroup and setCurrentIndex. The setter then calls generatePageControl with that remembered index.

One wrinkle is a setter call before anything has ever been drawn, for example right after inflation and before binding. Redrawing then could add the "Recents" label to a view that has not been bound, if the mode is RECENT. So I will also record whether the view has drawn at least once, and redraw only in that case. If the size is set before binding, it is simply used by the first bind. A setter call with the size already in use returns early and does no needless clear-and-rebuild.

The redraw reuses the current mType, the same as setCurrentIndex does. If a caller has called setMode without redrawing, a later size change will show the new mode too. I think that is the expected outcome, not a surprise. The view then shows its true current configuration.

Validation matters because of the loop and the arithmetic. A size of zero would make pageNo % pageNum throw an ArithmeticException on the next draw, far away from the bad call. A negative size would draw nothing at all, because the loop condition i < pageNum fails immediately. So the setter rejects anything below 1 with an IllegalArgumentException that includes the bad value. A size of exactly 1 is legal and behaves sensibly. Every pageNo is a multiple of 1, so the group start becomes pageNo - 1, which is the current index. The loop draws one focused dot, provided there are at least two pages.

Here is an example with the default. With 20 pages and index 16, pageNo is 17 and 17 % 15 is 2. So the group index is 17 / 15 = 1 and the start is 15. Dots for pages 16 to 20 are drawn, and the second one is focused. That is exactly what the existing comment states, and it stays true after the change because the default is still 15.

Now the same 20 pages with a size of 10. At index 16, pageNo 17 gives 17 % 10 = 7, so the group index is 1 and the start is 10. Ten dots for pages 11 to 20 are drawn, and the seventh is focused. At index 9, pageNo is 10 and 10 % 10 is 0. The group index becomes 10 / 10 - 1 = 0, so pages 1 to 10 are drawn with the tenth focused. That confirms the exact-multiple rule carries over to other sizes. A size of 20 or more on the same layout shows all twenty dots in one row.

Two comments become false once the size is configurable. The grouping comment speaks of a 15-dot group and of pageNo 15 staying in the first group. I will reword it to speak of pageNum and keep the worked example, marked as the default case. I will state the general rule that an exact multiple of pageNum stays in the earlier group. The loop comment that says the final group may hold fewer than 15 dots will say fewer than pageNum. The class header only speaks of a row of dots, which is still accurate.

Compatibility: nothing existing is renamed and no signature changes. Both bindScrollViewGroup overloads, setCurrentIndex, setMode, setIos7 and generatePageControl keep their behaviour for callers that never touch the new option. The notification popup binds, sets indices and calls setIos7, and it will render identically. The existing test builds a view, binds a pager and inspects which dot is focused. It relies on the default grouping, which does not change. The only extra work in generatePageControl is storing the index and the drawn flag before the clear.

Tests should pin several things down. The getter should return 15 on a fresh view. Zero and a negative size should throw. On a bound 20-page pager at index 16, switching to 10 should immediately leave ten dot children with the seventh focused, without any further index call. Setting the size before binding should draw nothing, then apply at bind time. Setting the size the view already has should leave the children untouched. It is also worth checking the exact-multiple case, index 9 with size 10, to guard the boundary of the grouping formula.

@@ -25,6 +25,8 @@
 public class PageControlView extends LinearLayout {
     public final static int RECENT = 0;
     public final static int PAGES = 1;
+    /** Number of dots a group shows unless setDotsPerGroup chooses another size. */
+    public final static int DEFAULT_DOTS_PER_GROUP = 15;
     private static final String TAG = "PageControlView";
     private Context context;
     private static Bitmap mSmallPageFocus = null;
@@ -35,6 +37,15 @@
      */
     private int mType = 1;
     private int count;
+    /**
+     * Size of one dot group. Pages beyond it are shown by moving on to the next group, so the
+     * row never holds more dots than this.
+     */
+    private int mDotsPerGroup = DEFAULT_DOTS_PER_GROUP;
+    /** Index passed to the last generatePageControl call, used to redraw after a size change. */
+    private int mCurrentIndex = 0;
+    /** Whether generatePageControl has run, so a size change before the first bind draws nothing. */
+    private boolean mDrawn = false;
 
     /**
      * 绑定viewgroup和当前指示器
@@ -92,6 +103,33 @@
         mType = type;
     }
 
+    /**
+     * Sets how many dots one group shows before the indicator moves on to the next group of
+     * pages. If the indicator has already drawn, it is redrawn at once for the last index it was
+     * given; otherwise the size is used by the next bind.
+     * 
+     * @param dotsPerGroup number of dots in a group, at least 1
+     */
+    public void setDotsPerGroup(int dotsPerGroup) {
+        if (dotsPerGroup < 1) {
+            throw new IllegalArgumentException("dotsPerGroup must be at least 1: " + dotsPerGroup);
+        }
+        if (dotsPerGroup == mDotsPerGroup) {
+            return;
+        }
+        mDotsPerGroup = dotsPerGroup;
+        if (mDrawn) {
+            generatePageControl(mCurrentIndex);
+        }
+    }
+
+    /**
+     * @return the number of dots one group shows
+     */
+    public int getDotsPerGroup() {
+        return mDotsPerGroup;
+    }
+
     private void init(Context context) {
         this.context = context;
         mSmallPageFocus = getSmallBitmap(context, R.drawable.page_indicator_focused);
@@ -99,6 +137,9 @@
     }
 
     public void generatePageControl(int currentIndex) {
+        // Remembered so that a later change of group size can redraw the same page.
+        mCurrentIndex = currentIndex;
+        mDrawn = true;
         // Clears the previous dots or label so that redraws do not stack.
         removeAllViews();
         if (mType == RECENT) {
@@ -108,18 +149,19 @@
             return;
         }
 
-        int pageNum = 15;
+        int pageNum = mDotsPerGroup;
         int pageNo = currentIndex + 1;
         int pageSum = count;
         // With zero or one page, nothing is drawn after the clear.
         if (pageSum > 1) {
-            // Picks the 15-dot group holding the page. With 20 pages and index 16, pageNo is 17
-            // and the group starts at 15, so dots for pages 16 to 20 are drawn and the second dot
-            // is focused. A pageNo of exactly 15 stays in the first group.
+            // Picks the group of pageNum dots holding the page. With the default of 15, 20 pages
+            // and index 16, pageNo is 17 and the group starts at 15, so dots for pages 16 to 20
+            // are drawn and the second dot is focused. A pageNo that is an exact multiple of
+            // pageNum stays in the earlier group, so pageNo 15 stays in the first group.
             int currentNum = pageNo % pageNum == 0 ? pageNo / pageNum - 1 : pageNo / pageNum;
             currentNum = currentNum < 0 ? 0 : currentNum * pageNum;
             for (int i = 0; i < pageNum; i++) {
-                // Stops at the last real page, so the final group may hold fewer than 15 dots.
+                // Stops at the last real page, so the final group may hold fewer than pageNum dots.
                 if (currentNum + i + 1 > pageSum || pageSum < 2) {
                     return;
                 }
